The payload, the install referrer, the Huawei referrer and the instant app deep link can each be absent from the install profile. Today each one's storage key is spelled three times, and its null handling and JSON conversion are written out separately for saving and for loading. If the two sides drift apart, a saved value is silently lost or misread on the next load. Each of these values should have its key, its JSON conversion in both directions and its absent-means-null rule defined together, once. Stored keys, stored JSON and everything callers observe must stay exactly as they are.

Four values in this profile may legitimately be missing: the payload, the install referrer, the Huawei referrer and the instant app deep link. For each, the setter assigns the field, then either writes the value's toJson() form under a key or removes that key when the argument is null. loadFromStorage does the reverse: it asks for the JSON with the false flag, tests for null, and parses what it finds. The behaviour is right today. What bothers me is how thinly the two halves are tied together.

The key is the weakest link. "install.payload" is written out in the put, in the remove and in the get, and the other three keys follow suit, so twelve string literals stand for four names. Nothing checks that they agree. If the get were misspelled, the setter would still store the payload, the getter would still return it for the rest of the process, and the loss would only appear on the next load, as a null that looks just like a payload that was never set.

A misspelled remove is quieter still. Setting the Huawei referrer to null would clear the field but leave the old JSON under its key, and the next load would bring the referrer back. Neither slip would cause a compile error or an exception. I don't see either mistake in the present lines; the point is that their correctness rests on careful reading.

The conversions have the same problem. The setter for the deep link calls toJson(), while the matching DeepLink.fromJson sits in another method. For the payload the pairing is less obvious: any Payload is written, but PayloadImpl.fromJson always does the reading. Someone changing one half has to remember to go and find the other.

So I want one object per value that owns the key, both conversions and the null rule. I call it OptionalEntry, a private abstract nested class with a type parameter. Its write method puts the JSON form or removes the key, and its read method gets with the false flag and returns null when nothing is there. Each of the four values supplies only its key and its two conversions, so a setter is left with the field assignment and one write call, and the load has one read call per value.

The lighter alternative is a set of string constants plus a small helper that takes a key and a nullable JsonObject. That would fix the spelling, but every setter would still need its own conditional to turn null into null JSON, and fromJson would still live away from toJson. I would be fixing the half that is easiest to see and leaving the pairing loose, so I prefer to bind all of it at once.

Passing the conversions as method references would be shorter than subclassing. The standard functional interfaces only arrived in Android with API level 24, though, and I have not confirmed the minimum level or the language level this library builds with. Anonymous subclasses work everywhere, and spelling out the type argument on each one avoids relying on the diamond form for anonymous classes, which older language levels reject. The price is some ceremony in four declarations, which I accept because they are all alike and sit next to each other.

I keep this to the nullable values. The reads around them, such as the one for install.last_install_info and the one for install.attribution, pass true and hand the result straight to a parser with no null branch. Folding them in would mean a second mode in the entry class, or would quietly give them an absent state they don't have now. They have no null rule to share, so they stay as they are.

Take setHuaweiReferrer(null) as a first example. At present the field becomes null, the else branch removes "install.huawei_referrer", and a later load gets null for that key and sets the field to null. With the entry, the field becomes null, write sees a null value and removes the key it was built with, which is the same string, and read later gets null and returns null. The storage calls and the final state are the same.

For a second example, set a non-null payload whose toJson() gives some object J. At present J is put under "install.payload", and a load passes the stored object to PayloadImpl.fromJson. With the entry, write calls toJson on the same payload and puts J under the same key, and read hands the stored object to the same PayloadImpl.fromJson. The existing remark that a reloaded payload is a PayloadImpl whatever type was set therefore stays true, and I leave it in the setter. Data saved by an installed app before this change loads as it did.

Sequence and failure matter too. The setters still assign the field before touching storage, so if a toJson() call throws, the field already holds the new value, exactly as now. In the load, the payload is still read first and the other three still come after the attribution, in the same order, so a parser that throws leaves the same fields loaded as before. I declare the entry's fromJson as nullable because the fields it feeds are nullable, and I have no reason to promise more than the parsers do.

Locking needs no new thought. The entries hold only a final key and no mutable state, so sharing them as static constants is safe, and every write and read still happens inside a synchronized method. The storage is passed in as a PrefsStorage on each call, which keeps the constants independent of any instance. The inherited storage field is probably declared with that type, since the constructor hands a PrefsStorage to the parent, and the compiler will settle it. The tracker profile builds this class from a storage object alone, and that keeps working because the constructor is untouched.

Some comments have to move with the code. The one in the Huawei setter credits loadFromStorage with a null check of its own, which will no longer be there, and the one at the top of the load describes a pattern spelled out in place. Both should describe the new arrangement. The deep link remark needs only a small rewording, since null still removes the key and DeepLink.fromJson still does the rebuilding.

A test should pin the stored contract rather than the new class. For each of the four values it should set a non-null instance, check that the JSON sits under the literal key, build a second profile on the same storage, load it and compare the JSON forms. It should then set null, check that the key is gone and that a fresh load gives null. Writing the key strings out in the test is deliberate: with each key defined once, a wrong edit to it would stay consistent within the class and still orphan saved data, and only an independent spelling would catch that.

@@ -34,6 +34,88 @@
         extends PrefsProfile
         implements InstallProfile
 {
+	/**
+	 * Ties one nullable value to its storage key and to both directions of its JSON form, so that
+	 * the setter and loadFromStorage cannot disagree on any of them. An absent key stands for null.
+	 */
+	private abstract static class OptionalEntry<T> {
+		@NonNull
+		private final String key;
+		
+		OptionalEntry(@NonNull final String key) { this.key = key; }
+		
+		@NonNull
+		abstract JsonObject toJson(@NonNull final T value);
+		
+		@Nullable
+		abstract T fromJson(@NonNull final JsonObject json);
+		
+		/**
+		 * Stores the JSON form of the value, or removes the key when the value is null.
+		 */
+		final void write(@NonNull final PrefsStorage storage, @Nullable final T value) {
+			if (value != null) {
+				storage.putJsonObject(key, toJson(value));
+			}
+			else {
+				storage.remove(key);
+			}
+		}
+		
+		/**
+		 * Returns null when the key is absent, otherwise what fromJson makes of the stored JSON.
+		 */
+		@Nullable
+		final T read(@NonNull final PrefsStorage storage) {
+			final JsonObject json = storage.getJsonObject(key, false);
+			return json != null ? fromJson(json) : null;
+		}
+	}
+	
+	private static final OptionalEntry<Payload> PAYLOAD =
+			new OptionalEntry<Payload>("install.payload") {
+				@NonNull
+				@Override
+				JsonObject toJson(@NonNull final Payload value) { return value.toJson(); }
+				
+				@Override
+				Payload fromJson(@NonNull final JsonObject json) { return PayloadImpl.fromJson(json); }
+			};
+	
+	private static final OptionalEntry<InstallReferrer> INSTALL_REFERRER =
+			new OptionalEntry<InstallReferrer>("install.install_referrer") {
+				@NonNull
+				@Override
+				JsonObject toJson(@NonNull final InstallReferrer value) { return value.toJson(); }
+				
+				@Override
+				InstallReferrer fromJson(@NonNull final JsonObject json) {
+					return InstallReferrerFactory.fromJson(json);
+				}
+			};
+	
+	private static final OptionalEntry<HuaweiReferrer> HUAWEI_REFERRER =
+			new OptionalEntry<HuaweiReferrer>("install.huawei_referrer") {
+				@NonNull
+				@Override
+				JsonObject toJson(@NonNull final HuaweiReferrer value) { return value.toJson(); }
+				
+				@Override
+				HuaweiReferrer fromJson(@NonNull final JsonObject json) {
+					return HuaweiReferrerFactory.fromJson(json);
+				}
+			};
+	
+	private static final OptionalEntry<DeepLinkInfo> INSTANT_APP_DEEPLINK =
+			new OptionalEntry<DeepLinkInfo>("install.instant_app_deeplink") {
+				@NonNull
+				@Override
+				JsonObject toJson(@NonNull final DeepLinkInfo value) { return value.toJson(); }
+				
+				@Override
+				DeepLinkInfo fromJson(@NonNull final JsonObject json) { return DeepLink.fromJson(json); }
+			};
+	
 	@Nullable
 	private Payload payload = null;
 	
@@ -119,14 +201,8 @@
 	public synchronized void setHuaweiReferrer(@Nullable final HuaweiReferrer huaweiReferrer) {
 		this.huaweiReferrer = huaweiReferrer;
 		
-		// A null referrer removes the key, which loadFromStorage then reads back as null through
-		// its null check on install.huawei_referrer.
-		if (huaweiReferrer != null) {
-			storage.putJsonObject("install.huawei_referrer", huaweiReferrer.toJson());
-		}
-		else {
-			storage.remove("install.huawei_referrer");
-		}
+		// A null referrer removes the key, which loadFromStorage then reads back as null.
+		HUAWEI_REFERRER.write(storage, huaweiReferrer);
 	}
 	
 	@Override
@@ -174,12 +250,7 @@
 	{
 		this.installReferrer = installReferrer;
 		
-		if (installReferrer != null) {
-			storage.putJsonObject("install.install_referrer", installReferrer.toJson());
-		}
-		else {
-			storage.remove("install.install_referrer");
-		}
+		INSTALL_REFERRER.write(storage, installReferrer);
 	}
 	
 	@Override
@@ -215,12 +286,7 @@
 		
 		// The payload is written as payload.toJson() and read back with PayloadImpl.fromJson, so
 		// after a reload the held object is a PayloadImpl whatever Payload type was set.
-		if (payload != null) {
-			storage.putJsonObject("install.payload", payload.toJson());
-		}
-		else {
-			storage.remove("install.payload");
-		}
+		PAYLOAD.write(storage, payload);
 	}
 	
 	@Override
@@ -242,10 +308,9 @@
 	@WorkerThread
 	@Override
 	protected synchronized void loadFromStorage() {
-		// The payload, both referrers and the instant app deep link follow the same pattern: read
-		// with false, check for null, then parse through the matching fromJson.
-		final JsonObject payload_json = storage.getJsonObject("install.payload", false);
-		payload = payload_json != null ? PayloadImpl.fromJson(payload_json) : null;
+		// The payload, both referrers and the instant app deep link may be absent; their entries
+		// read with false, check for null, then parse through the matching fromJson.
+		payload = PAYLOAD.read(storage);
 		
 		installInfo = InstallInfoFactory.fromJson(
 				storage.getJsonObject("install.last_install_info", true)
@@ -262,29 +327,9 @@
 		customDeviceIdentifiers = storage.getJsonObject("install.custom_device_identifiers", true);
 		attribution = InstallState.fromJson(storage.getJsonObject("install.attribution", true));
 		
-		final JsonObject installReferrer_json = storage.getJsonObject("install.install_referrer", false);
-		if (installReferrer_json != null) {
-			installReferrer = InstallReferrerFactory.fromJson(installReferrer_json);
-		}
-		else {
-			installReferrer = null;
-		}
-		
-		final JsonObject huaweiReferrer_json = storage.getJsonObject("install.huawei_referrer", false);
-		if (huaweiReferrer_json != null) {
-			huaweiReferrer = HuaweiReferrerFactory.fromJson(huaweiReferrer_json);
-		}
-		else {
-			huaweiReferrer = null;
-		}
-		
-		final JsonObject instantAppDeeplink_json = storage.getJsonObject("install.instant_app_deeplink", false);
-		if (instantAppDeeplink_json != null) {
-			instantAppDeeplink = DeepLink.fromJson(instantAppDeeplink_json);
-		}
-		else {
-			instantAppDeeplink = null;
-		}
+		installReferrer = INSTALL_REFERRER.read(storage);
+		huaweiReferrer = HUAWEI_REFERRER.read(storage);
+		instantAppDeeplink = INSTANT_APP_DEEPLINK.read(storage);
 	}
 	
 	@NonNull
@@ -331,14 +376,9 @@
 	public synchronized void setInstantAppDeeplink(@Nullable final DeepLinkInfo instantAppDeeplink) {
 		this.instantAppDeeplink = instantAppDeeplink;
 		
-		// Stored as its toJson() form and rebuilt with DeepLink.fromJson in loadFromStorage; null
-		// removes install.instant_app_deeplink.
-		if (instantAppDeeplink != null) {
-			storage.putJsonObject("install.instant_app_deeplink", instantAppDeeplink.toJson());
-		}
-		else {
-			storage.remove("install.instant_app_deeplink");
-		}
+		// Stored as its toJson() form and rebuilt with DeepLink.fromJson on load; null removes the
+		// key.
+		INSTANT_APP_DEEPLINK.write(storage, instantAppDeeplink);
 	}
 	
 	@Contract(pure = true)
